The bar does not keep to its own rounded shape once it has progress. From API 26 up, everything around the fill is flooded with the fixed border blue, so the view's corners turn blue. Below API 26, the fill's square left corners stick out past the border on a taller bar. An empty bar shows neither fault.

The bar should be a clean pill at every progress value and API level. The parent's background should show in the corners, and fill and stripes should stay within their rounded shape. The track should run behind the fill, so a translucent fill colour shows the track.

The fault comes from the way the fill gets its shape. `drawProgress` paints a plain rectangle, `drawSlash` lays leaning stripes over it, and only afterwards does something try to make the result look round. That something is `clearOutProgress`, which clips out a pill matching the fill and calls `drawColor(outBgColor)` on everything else. `drawInnerBorder` then paints the track back around the fill.

Painting over everything else is too much. The clip only protects the fill, so the colour reaches every other pixel of the view, including the four corners that lie beyond the outer border. `outBgColor` is a fixed `#244EED`, so unless the parent happens to be that same blue, the corners look like a box behind the pill. The empty branch calls only `drawInnerEmptyBorder`, which stays inside the track, so the corners change colour as soon as `curProgress` passes 0.01.

Below API 26 the trimming is skipped, because `clipOutPath` does not exist there. The only cover left is the ring that `drawInnerBorder` fills between the fill's left cap and the track's left cap. A square corner that reaches beyond the track's cap is not covered by that ring. The outer stroke hides part of it on a short bar, but not on a taller one.

Take a 200 by 40 view with an inner border of 1 and an outer border of 2. The fill rectangle starts at (3, 3) and ends at y = 37. The left cap of the whole view is centred at (20, 20) with radius 20, while the point (3, 3) is about 24 from that centre. So on an older device the fill's colour shows outside the outline. On a newer one that corner is blue, as is the pixel at (0, 0). With a pill of radius 17 in place of the rectangle, the fill never gets further than 17 from that centre on the left side, and nothing touches (0, 0) at all.

The cure is to give each layer its own shape, so that no layer has to repair the one below it. The track becomes one pill inside the outer border, drawn first in every state. The fill becomes a second pill drawn on top, inset by one more inner border, and the stripes are clipped to that second pill. The thin rim of track around the fill then appears by itself, since the fill is simply smaller than the track.

I consider keeping `clearOutProgress` and confining its colour to the track. That would cure the blue corners, but it would keep the version check and the two hand-traced contours in `drawInnerBorder`, and it would still need another answer for older devices. Clipping inward with `clipPath` needs no version check. The existing code already calls the `arcTo` overload that takes plain floats, which arrived in API 21, so the matching `addRoundRect` overload asks for nothing newer.

The fill itself I draw as an antialiased path and do not obtain by clipping a rectangle. A clip edge can be hard on some platform versions, and on a solid orange cap against a blue track that would show as steps. The stripes are translucent and sit on the already smooth fill, so a hard clip edge matters far less there. That is why only the stripes go through `clipPath`.

The stripes do need the clip. Take a fill width of 96 starting at 3, so the fill ends at 99, with stripe width, gap and lean of 10 each. The loop places stripes at 3, 23, 43, 63 and 83; the last passes the check because 93 is below 99. Its top edge runs from 93 to 103, which is 4 px past the end of the fill. Today that overhang is hidden by later painting. With the clip it is never drawn, and the part under the rounded cap goes with it. I keep the loop condition as it stands, so the same stripes appear in the same positions.

Since a path clip applies to every draw made under it, I gather all stripes into one path and draw that once. The stripes never overlap, because neighbours lean equally and have a gap between them. The gradient belongs to the paint and works in canvas coordinates, so a joined path gets the same shading as separate ones.

Putting the track under the fill has one visible effect beyond the corners. With an opaque fill colour there is no difference in the interior. With a translucent one, the fill now blends over the track colour and no longer over whatever lies behind the view. I think that is the natural reading of a bar on a track, and the task should say so openly. It also avoids two antialiased edges meeting along the right cap, where the colour underneath can shine through as a thin line.

The same kind of meeting edge remains between the track and the outer stroke. I could run the track a little way under the stroke to close it, but a translucent border colour would then come out in two tones. The empty bar already has its track ending exactly at `outerBorderWidth`, so I keep that boundary and let the filled bar match the empty one.

For the geometry, the track depends only on the view size and border widths, so it belongs in `onLayout` beside the outer border path. The fill's pill depends on `curProgress`, so it is refreshed in `onDraw` before the fill and stripes use it. Both go through one small helper that takes half the height as its corner radius. Because a very flat view can leave no room inside the borders, the helper adds nothing for an empty rectangle; an empty path then draws nothing and clips the stripes away.

The outer border path stays traced by hand. Its starting point is documented as fraction 0 at the left end of the top edge, and the travelling arcs are probably cut from it by length. Swapping in a ready-made rounded rectangle could move that starting point, which has nothing to do with this problem. The comments that describe the drawing order and the layout work do have to follow the new arrangement, and the `Build` import has no further use.

A test should render the view into a transparent bitmap at around half progress and check that (0, 0) and the other three corners stay transparent, on an API level below 26 as well as above. It should also check that an opaque fill colour appears in the middle of the filled part and the track colour to its right, and that no stripe pixel lies beyond the right cap. A last case is worth having for a translucent fill: its colour should be the blend with the track. An empty bar should come out looking as it does now, since its track has the same bounds. Because the shown progress moves in steps, such a test has to let the frames run before it looks at the pixels.

@@ -3,10 +3,11 @@
  * inner track, and an outer stroked border that two arcs can travel around. setProgress stores a
  * target. Each scheduled frame moves curProgress 0.02 toward that target through
  * AnimationController and posts another redraw 15 ms later, so the fill grows over several frames.
- * The paints and the outer border path are cached fields built in initPaint and
- * inflateOuterBorderPath during layout. Color setters only store values, so postRedraw is what
- * rebuilds the paints with them. Each draw stacks the fill, the stripes, the corner trimming, the
- * inner track, the outer border, then the moving arcs.
+ * The paints, the track path and the outer border path are cached fields built in initPaint,
+ * inflateTrackPath and inflateOuterBorderPath during layout. Color setters only store values, so
+ * postRedraw is what rebuilds the paints with them. Each draw stacks the track pill, the fill
+ * pill, the stripes clipped to the fill, the outer border, then the moving arcs. Nothing is
+ * painted outside the outer border, so the parent's background shows in the view's corners.
  */
 package com.garrora.xol.newclass.online.ui.widget;
 
@@ -18,7 +19,6 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.Shader;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +39,23 @@
      * measured by getSegmentPath to cut out the moving arcs.
      */
     private Path outerBorderPath;
+
+    /**
+     * Pill covering everything inside the outer border. It depends only on the view size and is
+     * rebuilt on each layout.
+     */
+    private Path trackPath;
+
+    /**
+     * Pill of the current fill. updateFillPath refreshes it on each draw that shows progress; it
+     * is both the shape of the fill and the clip for the stripes.
+     */
+    private final Path fillPath = new Path();
+
+    /**
+     * All stripes of the current draw, collected so that only one clipped path is drawn.
+     */
+    private final Path slashPath = new Path();
 
     //1-0
     private float curProgress = 0;
@@ -104,8 +121,8 @@
     private int outerBorderWidth = 2;
 
     /**
-     * Paints and the outer border path depend on the view size, so they are built here. The paints
-     * are rebuilt when the layout changes, and the path is rebuilt on every layout.
+     * Paints, the track path and the outer border path depend on the view size, so they are built
+     * here. The paints are rebuilt when the layout changes, and both paths on every layout.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -116,6 +133,7 @@
             mBgPaint = null;
         }
         initPaint();
+        inflateTrackPath();
         inflateOuterBorderPath();
     }
 
@@ -200,19 +218,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Progress at or below 0.01 counts as empty: only the hollow track is drawn, with no fill
-        // or stripes.
+        // The track lies under everything else, whatever the progress.
+        drawTrack(canvas);
+        // Progress at or below 0.01 counts as empty: only the track is drawn, with no fill or
+        // stripes.
         if (curProgress > 0.01) {
+            // The fill and the stripes share this shape, so it is refreshed before both.
+            updateFillPath();
             drawProgress(canvas);
             drawSlash(canvas);
-            // Canvas.clipOutPath exists only from API 26, so older devices skip trimming the
-            // fill's square corners.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                clearOutProgress(canvas);
-            }
-            drawInnerBorder(canvas);
-        } else {
-            drawInnerEmptyBorder(canvas);
         }
         drawOuterBorder(canvas);
         if (showOuterBorder) {
@@ -251,6 +265,11 @@
         return getHeight() - innerBorderWidth * 2 - outerBorderWidth * 2;
     }
 
+    int getProgressInset() {
+        // Distance from the view edge to the fill: both borders on one side.
+        return innerBorderWidth + outerBorderWidth;
+    }
+
     int getInnerWidth() {
         return getWidth() - outerBorderWidth * 2;
     }
@@ -260,109 +279,51 @@
         return getHeight() - outerBorderWidth * 2;
     }
 
+    //画进度条轨道
+    void drawTrack(Canvas canvas) {
+        // One pill for the whole track. The fill is inset by innerBorderWidth, so a thin rim of
+        // this pill stays visible around it, and the part right of the fill reads as empty track.
+        canvas.drawPath(trackPath, mBgPaint);
+    }
+
     void drawProgress(Canvas canvas) {
-        int outOffset = innerBorderWidth + outerBorderWidth;
-        // Plain rectangle starting inside both borders. Its square corners are hidden later by
-        // clearOutProgress.
-        canvas.drawRect(outOffset, outOffset, outOffset + getProgressWidth(), outOffset + getProgressHeight(), mProgressPaint);
+        // Drawn as a path and not as a clipped rectangle, so the anti-aliased paint smooths the
+        // rounded ends.
+        canvas.drawPath(fillPath, mProgressPaint);
     }
 
     void drawSlash(Canvas canvas) {
-        int outOffset = innerBorderWidth + outerBorderWidth;
-        float progressWidth = outOffset + getProgressWidth();
-        // Stripes repeat every slashWidth + slashPaceLength px (20 by default). A stripe is drawn
+        int top = getProgressInset();
+        int bottom = getHeight() - getProgressInset();
+        float progressRight = getProgressInset() + getProgressWidth();
+        slashPath.rewind();
+        // Stripes repeat every slashWidth + slashPaceLength px (20 by default). A stripe is added
         // only if its bottom edge ends before the fill end. The top edge leans right by biasWidth,
-        // so the last stripe can overhang the fill.
-        for (float i = outOffset; i + slashWidth < progressWidth; i += slashWidth + slashPaceLength) {
-            Path path = new Path();
+        // so the last stripe can overhang the fill; the clip below cuts that part off.
+        for (float i = getProgressInset(); i + slashWidth < progressRight; i += slashWidth + slashPaceLength) {
             // Each stripe is a parallelogram: the bottom edge spans i to i+slashWidth, and the top
             // edge is shifted right by biasWidth.
-            path.moveTo(i, getHeight() - outOffset);
-            path.lineTo(i + slashWidth, getHeight() - outOffset);
-            path.lineTo(i + slashWidth + biasWidth, outOffset);
-            path.lineTo(i + biasWidth, outOffset);
-            path.close();
-            canvas.drawPath(path, mSlashPaint);
-        }
-    }
-
-    /**
-     * Paints outBgColor everywhere outside a pill matching the fill, which rounds off the fill's
-     * corners and any stripe overhang. save/restore keeps the clip local to this call.
-     */
-    void clearOutProgress(Canvas canvas) {
+            slashPath.moveTo(i, bottom);
+            slashPath.lineTo(i + slashWidth, bottom);
+            slashPath.lineTo(i + slashWidth + biasWidth, top);
+            slashPath.lineTo(i + biasWidth, top);
+            slashPath.close();
+        }
+        // save/restore keeps the clip local, so the borders drawn later are not cut.
         canvas.save();
-        Path progressPath = new Path();
-        //从左上沿上边画起
-        progressPath.moveTo(getHeight() / 2, outerBorderWidth + innerBorderWidth);
-        // The top edge of the pill starts half the view height in, where the left cap meets the
-        // straight part.
-        progressPath.lineTo(getProgressWidth() + getHeight() / 2, outerBorderWidth + innerBorderWidth);
-        //右半圆，顺时针
-        progressPath.arcTo(getProgressWidth() + outerBorderWidth + innerBorderWidth - getProgressHeight(), outerBorderWidth + innerBorderWidth, getProgressWidth() + outerBorderWidth + innerBorderWidth, getHeight() - innerBorderWidth - outerBorderWidth, -90, 180, false);
-        //沿下边回到左侧
-        progressPath.lineTo(getHeight() / 2, getHeight() - outerBorderWidth - innerBorderWidth);
-        //左半圆，顺时针
-        progressPath.arcTo(outerBorderWidth + innerBorderWidth, outerBorderWidth + innerBorderWidth, getProgressHeight() + outerBorderWidth + innerBorderWidth, getHeight() - innerBorderWidth - outerBorderWidth, 90, 180, true);
-        progressPath.close();
-
-        // Everything outside the path is painted over; the inside of the path stays untouched.
-        canvas.clipOutPath(progressPath);
-        canvas.drawColor(outBgColor);
+        canvas.clipPath(fillPath);
+        canvas.drawPath(slashPath, mSlashPaint);
         canvas.restore();
-
-    }
-
-    //画进度条内部的实心幅条
-    void drawInnerBorder(Canvas canvas) {
-        // The first path runs along the top inner-border strip to the fill's right cap. It goes
-        // around that cap, back along the fill bottom, out along the bottom outer edge, and up the
-        // track's right cap. Filling it paints the unfilled part of the track plus both thin
-        // strips.
-        Path curveBorderPath = new Path();
-        Path curveProgressPath = new Path();
-        //1.从左上角开始画边框
-        curveBorderPath.moveTo(getHeight() / 2, outerBorderWidth);
-        curveBorderPath.lineTo(getHeight() / 2, outerBorderWidth + innerBorderWidth);
-        curveBorderPath.lineTo(getProgressWidth() + outerBorderWidth + innerBorderWidth - getProgressHeight() / 2, outerBorderWidth + innerBorderWidth);
-        //2.画进度右端半圆
-        curveBorderPath.arcTo(getProgressWidth() + outerBorderWidth + innerBorderWidth - getProgressHeight(), outerBorderWidth + innerBorderWidth, getProgressWidth() + outerBorderWidth + innerBorderWidth, getHeight() - innerBorderWidth - outerBorderWidth, -90, 180, false);
-        curveBorderPath.lineTo(getHeight() / 2, getHeight() - innerBorderWidth - outerBorderWidth);
-        curveBorderPath.lineTo(getHeight() / 2, getHeight() - outerBorderWidth);
-        curveBorderPath.lineTo(getWidth() - getHeight() / 2, getHeight() - outerBorderWidth);
-
-        //3.画右边圆
-        curveBorderPath.arcTo(getWidth() - outerBorderWidth - getInnerHeight(), outerBorderWidth, getWidth() - outerBorderWidth, getHeight() - outerBorderWidth, 90, -180, false);
-        curveBorderPath.close();
-        // Filled with the track color, so the area right of the fill reads as empty track.
-        canvas.drawPath(curveBorderPath, mBgPaint);
-
-        //4.从左上角开始画空心部分
-
-        curveProgressPath.moveTo(getHeight() / 2, outerBorderWidth);
-        curveProgressPath.lineTo(getHeight() / 2, outerBorderWidth + innerBorderWidth);
-        curveProgressPath.arcTo(outerBorderWidth + innerBorderWidth, outerBorderWidth + innerBorderWidth, getProgressHeight() + outerBorderWidth + innerBorderWidth, getHeight() - innerBorderWidth - outerBorderWidth, -90, -180, true);
-        curveProgressPath.lineTo(getHeight() / 2, getHeight() - outerBorderWidth);
-        curveProgressPath.arcTo(outerBorderWidth, outerBorderWidth, getInnerHeight() + outerBorderWidth, getHeight() - outerBorderWidth, 90, 180, true);
-        curveProgressPath.close();
-        // Painted with the same track paint as the first path.
-        canvas.drawPath(curveProgressPath, mBgPaint);
-    }
-
-    //画进度条为空状态时的空心幅条
-    void drawInnerEmptyBorder(Canvas canvas) {
-        // With no progress, the whole inside of the outer border is traced as one pill: bottom
-        // edge, right cap swept upward, top edge back left, then the left cap.
-        Path curveBorderPath = new Path();
-        curveBorderPath.moveTo(getHeight() / 2, getHeight() - outerBorderWidth);
-        curveBorderPath.lineTo(getWidth() - getHeight() / 2, getHeight() - outerBorderWidth);
-
-        //3.画右边圆
-        curveBorderPath.arcTo(getWidth() - outerBorderWidth - getInnerHeight(), outerBorderWidth, getWidth() - outerBorderWidth, getHeight() - outerBorderWidth, 90, -180, false);
-        curveBorderPath.lineTo(getHeight() / 2, outerBorderWidth);
-        curveBorderPath.arcTo(outerBorderWidth, outerBorderWidth, getInnerHeight() + outerBorderWidth, getHeight() - outerBorderWidth, -90, -180, true);
-        curveBorderPath.close();
-        canvas.drawPath(curveBorderPath, mBgPaint);
+    }
+
+    /**
+     * Rebuilds the fill's pill for the current curProgress. It starts inside both borders and is
+     * getProgressWidth wide, so at its narrowest it is a circle.
+     */
+    private void updateFillPath() {
+        int inset = getProgressInset();
+        fillPath.rewind();
+        addPill(fillPath, inset, inset, inset + getProgressWidth(), inset + getProgressHeight());
     }
 
     //外边框背景色
@@ -398,6 +359,24 @@
             pathMeasure.getSegment(0, stop_d, dst, false);
         }
         return dst;
+    }
+
+    private void inflateTrackPath() {
+        // The track fills the whole area inside the outer border and ends where its stroke begins.
+        trackPath = new Path();
+        addPill(trackPath, outerBorderWidth, outerBorderWidth, outerBorderWidth + getInnerWidth(), outerBorderWidth + getInnerHeight());
+    }
+
+    /**
+     * Adds a rectangle whose left and right ends are half circles. A view too small to leave any
+     * room inside its borders gives an empty rectangle, for which nothing is added.
+     */
+    private void addPill(Path path, float left, float top, float right, float bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float radius = (bottom - top) / 2;
+        path.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW);
     }
 
     private void inflateOuterBorderPath() {
